Any call that the fakes do not handle explicitly and whose interface method returns a primitive, such as a boolean or int, throws a NullPointerException instead of doing nothing. Tests that touch such a method crash. Those calls should quietly return zero or false, like every other unhandled call.

Every proxy built by proxy() passes unrecognised calls to its Handler. The Server and HostedConnection handlers fall through to `default: return null`, and the Client handler returns null for anything except getId. That is fine for void and reference results. When the interface method declares a primitive result, such as a boolean from Server.isRunning or Client.isConnected, the proxy machinery has to unbox the null, and that throws a NullPointerException. The Client handler already special-cases getId to return 0. The next primitive method the game code calls will crash a test that has nothing to do with networking.

I would rather fix this once in proxy() than add a case for each such method to every handler. The handlers keep their simple "null means nothing happened" contract, and the proxy converts a null into the default value of the declared return type when that type is a primitive other than void. The standard-library trick of reading element 0 of a fresh one-element array of that type gives false, 0, 0L, '\0' and so on without a hand-written table. It needs an import of java.lang.reflect.Array. void.class must be excluded, because Array.newInstance rejects it, and void methods legitimately return null anyway.

Today a call to isConnected on the fake client reaches the handler, gets null, and throws a NullPointerException. After the change it returns false. getId on the client still returns 0, because the handler returns a non-null value, which passes through untouched. A call to getConnection(5) with no such id still returns null, because its return type is not primitive. The broadcast and send paths are unchanged, since they are void. The comment on the Server handler's default case, which says the result is null, has to be brought in line with what callers now see.

A test should call Server.isRunning and Client.isConnected on the fakes and expect false, and call a primitive int method, where one exists, and expect 0. That test pins both the boolean and the numeric defaults.

@@ -23,6 +23,7 @@
 import com.jme3.network.Message;
 import com.jme3.network.Server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,7 +69,8 @@
                     }
                 }
                 return null;
-            // Every other Server method does nothing and returns null.
+            // Every other Server method does nothing and returns null, which the proxy turns into
+            // zero or false when the method's result is primitive.
             default: return null;
         }
     });
@@ -156,7 +158,15 @@
                 case "toString": return type.getSimpleName() + "@" + System.identityHashCode(p);
                 // Proxy passes null for a call without arguments; an empty array lets handlers
                 // read args.length safely.
-                default: return handler.handle(p, m.getName(), args == null ? new Object[0] : args);
+                default:
+                    Object result = handler.handle(p, m.getName(), args == null ? new Object[0] : args);
+                    // A handler's null cannot be unboxed for a primitive result such as a boolean
+                    // or an int, so it becomes that type's zero or false instead.
+                    Class<?> returns = m.getReturnType();
+                    if (result == null && returns.isPrimitive() && returns != void.class) {
+                        return Array.get(Array.newInstance(returns, 1), 0);
+                    }
+                    return result;
             }
         });
     }
